The "全文/收起" toggle on inspection rows in the store inspection list does not remember anything. If a user expands a long inspection and scrolls, the row comes back collapsed. When a row view is reused for an inspection with no content, the toggle can stay on screen with its old label and old handler. The expand or collapse choice should stick to each inspection for as long as the adapter lives. The toggle should only appear, with the right label, on rows whose content really runs past three lines.

Today `convert` creates a new `TextViewBean` at the top of every call. That bean is the only place the row keeps two things: whether the head text is collapsed, and how many lines the full text needs. A ListView calls `convert` again every time a row scrolls back into view, so whatever the user chose is thrown away with the old bean.

The posted runnable makes this worse. When `getLineCount()` is greater than 3 it unconditionally calls `ch.setChecked(true)`. So even a stored state would be overwritten on the next frame. Every long inspection therefore always reappears collapsed.

A second group of problems comes from view reuse. The empty-content branch only hides `headTv`. It never touches `check_zhankai`, so a recycled row keeps the toggle's visibility, its label and its checked-change listener from the previous binding. That listener is still tied to the previous item's bean, and tapping it resizes a head view that is now hidden. In the non-empty branch, the runnable is posted against a `headTv` that may be rebound before it runs. Nothing checks that the row still shows the inspection the runnable was created for.

The remembered state has to outlive the row, so it belongs to the adapter, keyed by something stable on the inspection. The code already turns the id into text with `item.getId()+""` for `tv_id`. I use the same expression as the key of a `HashMap<String, TextViewBean>`, which avoids assuming anything about the id's declared type. The position captured in `mPosition` is the wrong key, because it shifts whenever the list is refreshed or reordered, while the id stays with the inspection.

I keep `TextViewBean` as the holder instead of adding a new state class. It already has `setChecked`, `isChecked`, `setMaxLines` and `getMaxLines`, which is exactly the pair I need. The only thing I cannot rely on is its default checked value. The old final `ch.setChecked(textViewBean.isChecked())` suggests it is probably false, which reads as "expanded" under this toggle's meaning. So the lookup helper creates new beans with `setChecked(true)` explicitly, making collapsed the known starting state for every inspection.

The toggle's two states are applied from several places now: the runnable on first measurement, and the listener on every tap. I move the label text and the `setMaxLines` choice into one small method. It sets "全文" and caps at three lines when checked, and sets "收起" and uses the stored line count when unchecked. The label is now set explicitly instead of only on a state change. This matters because a recycled checkbox may already be in the target checked state, and then no change event would fire to correct its text.

The three-line cap appears as a bare `3` three times today. I give it a single constant so the collapse threshold and the collapsed height cannot drift apart.

To handle reuse, every binding first detaches the checkbox listener. It then tags `headTv` with the inspection's key, using `setTag(R.id.zhuanfa_head, key)`. That id is an app resource id, so the keyed tag is allowed. It also probably does not collide with the holder's own tag, which lives on the row's root view. The empty-content branch now hides the toggle as well as the head view. With no listener attached, a stale toggle cannot reach an old bean.

For non-empty content, the toggle is hidden until the runnable has measured the text. The runnable returns early if the head view's tag no longer matches its key. Otherwise it detaches the listener again, records the line count in the bean and branches. If the count is over the cap, it shows the toggle, sets the checkbox from the bean, applies the state, and only then attaches the listener. If not, it hides the toggle, clears the checkbox and caps the view at three lines, as before. Attaching the listener last means restoring a state never writes back into the bean. A short text's measurement therefore cannot silently mark an inspection as expanded.

Before setting the head text I lift any cap with `setMaxLines(Integer.MAX_VALUE)`. The previous binding of the same view may have left it at three lines or at another inspection's full count. If the layout ellipsizes, a capped view can probably report a capped line count, which would hide the toggle for a long text. Resetting first keeps the measurement tied to this item's text alone, whatever the layout XML says.

Example: an inspection with id 42 whose head text lays out to 6 lines. Today the row appears collapsed to 3 lines with "全文". The user taps, the view grows to 6 lines with "收起", and after scrolling back the row is collapsed again with "全文". With the new code the first appearance is the same. After the tap, the bean stored under "42" is unchecked with max lines 6, so scrolling back restores 6 lines and "收起".

Second example: a row view that last showed id 42 expanded is reused for id 43, whose content is empty. Today the head view is hidden, but the toggle stays visible and says "收起", and tapping it changes the hidden view's height. With the new code the toggle is hidden and has no listener. When that row later shows id 42 again, the stored bean brings back the expanded state.

Edge cases: items whose ids turn to the same text share a state. I accept this because ids identify inspections everywhere else in the list. The map grows by one small bean per inspection seen, which is negligible for a paged list. Pictures loaded later by `MImageGetter` change the text's height after the runnable has run. That is unchanged: the count is still taken once per binding, and the next binding re-measures. The activity only constructs the adapter and sets the click listener, so the public surface and both click callbacks stay exactly as they are.

A test should check three things. Toggling a long item, then calling `getView` again for the same position with a recycled view, keeps the unchecked state, the "收起" label and the full line count. Binding an empty-content item into a view that showed a long one leaves the toggle hidden. A runnable posted for one item does nothing once the view has been rebound to another.

@@ -5,7 +5,9 @@
  * chained setters. It then passes the parsed picture list to bindContentList, which builds a
  * RecyclerViewAdapterAlbum for the grid. Clicks on the content area and on grid pictures go to the
  * one OnItemClickListener set through setOnItemClickListener. MImageGetter fetches inline HTML
- * images with Glide and refreshes its TextView when each one arrives.
+ * images with Glide and refreshes its TextView when each one arrives. A content head longer than
+ * three lines collapses behind a toggle, and each inspection's expanded or collapsed choice is
+ * remembered by its id, so it survives scrolling and row reuse for the adapter's lifetime.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -39,7 +41,9 @@
 import com.lanvivik.lediaotong.article.CustomTagHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.CommFun;
 import utils.TextViewBean;
@@ -55,6 +59,15 @@
      * Album adapter created by the most recent bindContentList call.
      */
     RecyclerViewAdapterAlbum adapterAlbum;
+    /**
+     * Number of lines the content head shows while collapsed; longer content gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Expand state per inspection, keyed by its id as text. Checked means collapsed; max lines
+     * holds the full line count of the last measurement.
+     */
+    private final Map<String, TextViewBean> foldStates = new HashMap<>();
 
     public ListViewAdapter_StoreInspect(Context context, List<StoreInspect> mDatas) {
         super(context, mDatas, R.layout.list_item_store_inspect);
@@ -62,12 +75,14 @@
 
     @Override
     public void convert(ViewHolder holder, final StoreInspect item) {
-        final TextViewBean textViewBean = new TextViewBean();
         recyclerview=(RecyclerView)holder.getView(R.id.recyclerview);
 
         // Corner radius passed with the store cover's image load.
         final int RADIUS = 10;//图像圆角
         if (item != null) {
+            // The expand state belongs to the inspection, not to the row view, so it is looked up
+            // again on every binding.
+            final TextViewBean textViewBean = getFoldState(item);
             final Store store=item.getStore();
             if(store!=null){
                 // Store fields are skipped when the inspection has no store; the tv_title set here
@@ -109,11 +124,19 @@
 
             final TextView view = holder.getView(R.id.tv_content);
             final TextView headTv = holder.getView(R.id.zhuanfa_head);
-
-            // With no content the head view is hidden, and none of the HTML, line counting or
-            // expand toggle is set up for this row.
+            final CheckBox ch = holder.getView(R.id.check_zhankai);
+            final String foldKey = getFoldKey(item);
+
+            // The row may be reused from another inspection: drop its toggle listener and tag the
+            // head view with this inspection, so a runnable posted for the old one sees it is stale.
+            ch.setOnCheckedChangeListener(null);
+            headTv.setTag(R.id.zhuanfa_head, foldKey);
+
+            // With no content the head view and the toggle are hidden, and none of the HTML, line
+            // counting or expand toggle is set up for this row.
             if(CommFun.isNullOrEmpty(item.getContent())){
                 headTv.setVisibility(View.GONE);
+                ch.setVisibility(View.GONE);
             }
             else{
                 headTv.setVisibility(View.VISIBLE);
@@ -122,55 +145,47 @@
             // Both views get the same HTML. Each ImageGetter refreshes its own view when a picture
             // arrives.
             view.setText(Html.fromHtml(item.getContent().toString(), new MImageGetter(view, mContext), customTagHandler));
+            // Lift any cap left by the previous binding of this view, so the count read below is
+            // the full one for this inspection's text.
+            headTv.setMaxLines(Integer.MAX_VALUE);
             headTv.setText(Html.fromHtml(item.getContent().toString(), new MImageGetter(headTv, mContext), customTagHandler));
 
-            final CheckBox ch = holder.getView(R.id.check_zhankai);
             // The line count is only known after layout, so it is read in a posted runnable; the
-            // full count is saved in textViewBean as the expanded height, and only then is the
-            // view capped at three lines.
+            // toggle stays hidden until then. The full count is saved in textViewBean as the
+            // expanded height, and the stored state is applied before the listener is attached,
+            // so restoring it never writes back into textViewBean.
+            ch.setVisibility(View.GONE);
             headTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 该行已被复用给其他记录时忽略本次测量
+                    if (!foldKey.equals(headTv.getTag(R.id.zhuanfa_head))) {
+                        return;
+                    }
+                    ch.setOnCheckedChangeListener(null);
                     // 获取到当前下面文本的行数
                     int lineCount = headTv.getLineCount();
                     textViewBean.setMaxLines(lineCount);
                     // 设置多行文本显示
-                    if (lineCount > 3) {
+                    if (lineCount > COLLAPSED_LINES) {
                         ch.setVisibility(View.VISIBLE);
-                        ch.setChecked(true);
+                        ch.setChecked(textViewBean.isChecked());
+                        applyFoldState(ch, headTv, textViewBean);
+                        // Checked means collapsed; every tap is remembered for this inspection.
+                        ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                textViewBean.setChecked(isChecked);
+                                applyFoldState(ch, headTv, textViewBean);
+                            }
+                        });
                     } else {
                         ch.setVisibility(View.GONE);
                         ch.setChecked(false);
-
+                        headTv.setMaxLines(COLLAPSED_LINES);
                     }
-                    headTv.setMaxLines(3);
                 }
             });
-            // Checked means collapsed, with the head view capped at three lines; unchecked expands
-            // it to the line count that the posted runnable saved, and the label switches between
-            // the two fixed texts.
-            ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    textViewBean.setChecked(isChecked);
-
-                    if (isChecked) {
-                        // 全文
-                        ch.setText("全文");
-                        headTv.setMaxLines(3);
-                        headTv.postInvalidate();
-                    } else {
-                        // 收起
-                        headTv.setMaxLines(textViewBean.getMaxLines());
-                        headTv.postInvalidate();
-                        ch.setText("收起");
-                    }
-                }
-            });
-
-            // Sets the toggle from textViewBean's stored state; the listener above fires only if
-            // this changes the box's current state.
-            ch.setChecked(textViewBean.isChecked());
             }
 
             String pic=item.getPic();
@@ -198,6 +213,44 @@
         }
     }
 
+
+    /**
+     * Key under which an inspection's expand state is kept: its id as text.
+     */
+    private String getFoldKey(StoreInspect item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Returns the stored expand state of the inspection, creating a collapsed one the first time.
+     */
+    private TextViewBean getFoldState(StoreInspect item) {
+        String key = getFoldKey(item);
+        TextViewBean bean = foldStates.get(key);
+        if (bean == null) {
+            bean = new TextViewBean();
+            bean.setChecked(true);
+            foldStates.put(key, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the state held in bean: checked collapses the head view to COLLAPSED_LINES with the
+     * label "全文"; unchecked expands it to the measured line count with the label "收起".
+     */
+    private void applyFoldState(CheckBox ch, TextView headTv, TextViewBean bean) {
+        if (bean.isChecked()) {
+            // 全文
+            ch.setText("全文");
+            headTv.setMaxLines(COLLAPSED_LINES);
+        } else {
+            // 收起
+            ch.setText("收起");
+            headTv.setMaxLines(bean.getMaxLines());
+        }
+        headTv.postInvalidate();
+    }
 
     /**
      * Gives the current recyclerview a new album adapter and a three-column grid; an album tap
